The change-password screen accepts some inputs it should refuse, and it always sends the request. A new password identical to the current one passes every check. A new password with a space inside it, such as "12 456", passes the six-character check because only the ends are trimmed. If no uid is stored, the body carries an empty uid and the user gets no useful message. Tapping submit again while a request is running starts a second one. Each of these cases should get a clear message, and no request should go out.

When the submit button is clicked, the activity trims the three text fields and runs them through an if/else chain. That chain rejects an empty current password, an empty new password, an empty confirmation, a new password whose length is not 6, and a confirmation that differs from the new password. Anything that gets through is packed into a map. The uid from `PrefsHelper.get(context,"uid")` and both passwords go into a `JSONObject`, and a `PostTask` is started on a fresh local `Thread`, with the progress dialog on top.

Several inputs get through that chain even though the request can only fail or do nothing useful. The most obvious is a new password equal to the old one. With old "123456", new "123456" and confirm "123456", every check passes and the request is sent. In the best case the server changes the password to the value it already has. The user gets a success flow for something that changed nothing.

The second gap comes from the trimming itself. The comment in the handler explains that spaces at either end are dropped, so " 123456" becomes "123456". Spaces in the middle survive. New "12 456" with the same confirmation has length 6, matches, and is sent as a password containing a space. On a phone keyboard that is almost always a slip, and the user will later fail to log in without knowing why. I want to reject any whitespace inside the new password. I check it before the length check, so "12 4567" gets a message about the space and not "密码长度不对!", which would point the user at the wrong thing.

The third gap is the uid. The code puts whatever `PrefsHelper.get` returns straight into the map. If the user's stored login data is gone, the body probably carries a null or empty uid, and the server's answer reaches the handler as a generic failure. The screen itself can tell that nothing is stored, so it should say so and stop.

The last gap is repeated taps. Each click on `btn_change_submit` makes a new `Thread`, and the only reference to it is local, so the next click cannot know one is still running. The progress dialog usually covers the button, but between `thread.start()` and the dialog appearing a fast second tap can still land. It can also land after the dialog is cancelled, while the interrupted task is still finishing its network call. Two change requests with the same old password race each other, and the second probably fails because the old password has already changed.

For the validation I considered adding more `else if` branches to the existing chain. That chain is already awkward: every branch repeats the `Toast.makeText(...).show(); break;` pair, and the `&&(x!=null)` half of each empty check can never matter because `toString().trim()` never returns null. Adding two more branches in that style makes it longer without making it clearer. I would rather move the checks into a private method, `checkInput`, that returns the message to show, or null when the input is fine. `onClick` then shows one toast in one place. The order of the existing checks and their message texts stay exactly as they are. The two new checks slot in where they make sense: whitespace right before the length check, and "same as old" after the mismatch check. That way a mismatch is still reported first, as it is today.

The whitespace test needs a small helper that walks the string with `Character.isWhitespace`. It catches tabs and other whitespace as well as plain spaces, and it needs no new import. I keep that test on the new password only. The current password is whatever the server already holds, and the screen should not guess what it may contain.

For the uid, I read the value once into a local `Object` and reuse that same value in the map, so the request sends exactly what was checked. I do not know the exact return type of `PrefsHelper.get`. Holding it as `Object` works whether it is a `String` or something boxed, and `map.put` already takes `Object`. Empty means null or blank after `toString().trim()`. This check runs after input validation, so a user typing into a broken session still sees input problems first, and then a clear message asking them to log in again.

For repeated taps, the local `thread` becomes a field, `submitThread`. At the top of the submit case, if that field holds a thread that is still alive, the click shows a short toast and breaks before reading any input. Once the task finishes, `isAlive()` is false and the next tap works normally. A cancelled dialog interrupts the thread, but the thread only counts as done once `PostTask` actually returns. That is the behaviour I want: no second request while the first can still reach the server. The call to `ProgressHelper.show` gets the same thread object it got before, just through the field, so its cancel-and-interrupt behaviour is unchanged. The comment about returning on -1 stays true.

Nothing outside this class calls these members. The handler keeps its reference to the activity, and other code only launches the activity by its class. So the field and the two new private methods affect no callers. The request format does not change: `act` stays "changepwd", and the JSON keys `uid`, `password` and `newpassword` are sent exactly as before whenever a request is sent at all. The file's header comment says the inputs are checked "in order" and then the body is built. I am extending it to mention the in-flight guard, the extra input checks and the uid check, so it stays accurate.

After the change, old "123456", new "123456" and confirm "123456" show "新密码不能与当前密码相同!" and start no thread. New "12 456" with a matching confirmation shows "新密码不能包含空格!". Old "111111" with new and confirm "222222", a stored uid and no request running behaves exactly as it does now: one thread, one dialog, the same body.

A test should pin down each message for its input. It should check that the order is preserved, so an empty current password still wins over every later rule, and that a mismatch still comes before "same as old". It should check that a missing or blank uid starts no `PostTask`, and that a second tap while the first thread is alive does not start another thread. Valid input must still produce the same `getMap` contents as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. A click on either back control closes the screen. The
- * submit button checks the three inputs in order, builds a JSON body from the stored uid and the
+ * submit button ignores clicks while an earlier request is still running, checks the three inputs
+ * in order (blanks, inner whitespace, length, mismatch, and a new password equal to the old one),
+ * refuses to go on without a stored uid, builds a JSON body from that uid and the
  * old and new passwords, and hands it to a PostTask on its own thread, together with this
  * activity's handler. A cancellable progress dialog is shown meanwhile, and cancelling it
  * interrupts that thread.
@@ -49,6 +51,8 @@
     EditText etNewPassword;
     //上下文
     Context context;
+    //正在执行的修改密码请求线程
+    private Thread submitThread;
 
     //处理请求结果的Handler
     private Handler handler = new ChangePasswordHandler(this);
@@ -88,6 +92,11 @@
                 finish();
                 break;
             case R.id.btn_change_submit:
+                //上一次请求尚未结束时不重复提交
+                if (submitThread != null && submitThread.isAlive()){
+                    Toast.makeText(this,"正在提交，请稍等!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //获得用户输入内容
                 String oldPassword=etOldPassword.getText().toString().trim();
                 // All three inputs are trimmed, so spaces at either end neither count toward the
@@ -97,29 +106,21 @@
 
 
                 //对用户输入内容进行判断
-                if (("").equals(oldPassword)&&(oldPassword!=null)){
-                    Toast.makeText(this,"当前密码不能为空!",Toast.LENGTH_SHORT).show();
+                String error = checkInput(oldPassword, newPassword, confirmPassword);
+                if (error != null){
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                     break;
                 }
-                else if(("").equals(newPassword)&&(newPassword!=null)){
-                    Toast.makeText(this,"新密码不能为空!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                else if(("").equals(confirmPassword)&&(confirmPassword!=null)){
-                    Toast.makeText(this,"再次输入密码不能为空!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                else if (newPassword.length()!=6){
-                    Toast.makeText(this,"密码长度不对!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                else if (! newPassword.equals(confirmPassword)){
-                    Toast.makeText(this,"新密码和再次密码不一致!",Toast.LENGTH_SHORT).show();
+
+                //没有登录信息时无法修改密码
+                Object uid = PrefsHelper.get(context,"uid");
+                if (uid == null || "".equals(uid.toString().trim())){
+                    Toast.makeText(this,"登录信息已失效，请重新登录!",Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("uid", PrefsHelper.get(context,"uid"));
+                map.put("uid", uid);
                 map.put("password",oldPassword);
                 map.put("newpassword",newPassword);
 
@@ -134,11 +135,11 @@
                 getMap.put("json", jsonObject.toString());
 
                 PostTask postTask=new PostTask(context,handler,getMap,getString(R.string.post_url_ln));
-                Thread thread=new Thread(postTask);
-                thread.start();
+                submitThread=new Thread(postTask);
+                submitThread.start();
                 // The thread is already running when the dialog opens; returning on -1 ends
                 // onClick just as the break below would.
-                if(ProgressHelper.show(this, "请稍等！", thread)==-1){
+                if(ProgressHelper.show(this, "请稍等！", submitThread)==-1){
                     return;
                 }
 
@@ -148,4 +149,44 @@
         }
     }
 
+    /**
+     * 检查用户输入，返回错误提示；输入合法时返回null
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword){
+        if ("".equals(oldPassword)){
+            return "当前密码不能为空!";
+        }
+        if ("".equals(newPassword)){
+            return "新密码不能为空!";
+        }
+        if ("".equals(confirmPassword)){
+            return "再次输入密码不能为空!";
+        }
+        if (containsWhitespace(newPassword)){
+            return "新密码不能包含空格!";
+        }
+        if (newPassword.length()!=6){
+            return "密码长度不对!";
+        }
+        if (! newPassword.equals(confirmPassword)){
+            return "新密码和再次密码不一致!";
+        }
+        if (newPassword.equals(oldPassword)){
+            return "新密码不能与当前密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串中间是否含有空白字符
+     */
+    private boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
